A page update from the server is applied one entry at a time while it is still being read. If the page array is cut short, has an entry of the wrong kind, or is not a whole number of name/type/version/content groups, the pages before the bad spot are already written when the update fails. The old local version stays, so the database ends up a mix of old and new pages. A malformed update should write nothing at all. The "about to update pages" log should also report how many pages the update really carries.

Today updatePages reads update[1] as the server page version. If a database is open and that version differs from the local one, it walks update[2] in steps of four. For each step it reads name, type, version and content, and writes the page right away. Types 1 and 2 go to the web cache as UTF-8 bytes and anything else goes to pageDb.savePage. Only after the loop does it call this.pageDb.setVersion(newVersion). Any exception lands in the catch, which logs "Failed to update database: %s", and setUpdateStatus(2) runs afterwards in every case.

The comment above setVersion explains the intent. Because the version moves last, a failure keeps the old version so a later update is not skipped. That protects the version number, but not the pages. Reading and writing are interleaved, so every quadruple before the failing read is already on disk when the exception is thrown. The database then has some pages from the new server version under the old version number. Until another update arrives, the web views are served that mix.

Take the page array ["a",1,3,"x","b",0,3], seven entries long, a trailing group missing its content. The present loop writes "a" into the web cache. It then reads "b", 0 and 3, and pages.getString(7) throws because index 7 is past the end. The result is that "a" is new, "b" is not saved, and the version is unchanged. A second case is ["a",1,3,"x","b","zero",3,"y"]. "a" is again written, then getInt on "zero" throws, and again one page is new and the rest stay as they were. In both cases the server sent something unusable, yet the local state changed.

The fix is to split the work in two. First I read every quadruple into memory and check that the array is well formed. Only when that succeeds do I write any page, and only after the writes do I move the version. For the two arrays above, the new code rejects the first outright, because 7 is not a multiple of 4. The second fails at the getInt on "zero" while still reading. Neither one reaches a write, so the cache, the database and the version all stay exactly as they were. The catch still logs the failure and setUpdateStatus(2) still releases the waiting web views.

For the reading step I add a private static method that takes the page array and returns a list of small immutable holder objects. Each holder keeps the four values of one page. The holder is a private nested class, so nothing outside the class sees it and no caller's view of the manager changes. I also name the group size with a constant instead of repeating the literal 4 in the stride and in the divisibility check.

I keep the same getters as today: getString for name and content and getInt for type and version. That way exactly the values that are accepted now are still accepted. Whatever coercion org.json performs today, such as reading a numeric string as an int, still happens. The only new rejections are structural. Either the element at index 2 is not an array, or the array length is not a multiple of four. For both I throw a JSONException with a short message. That exception is checked and the getters already throw it, so the method declares it and the existing catch of Exception handles it.

The missing-array case deserves a closer look. Today, when update has more than two elements but element 2 is not an array, optJSONArray returns null and pages.length() throws a NullPointerException before anything is written. The outcome is already "nothing applied", but the log shows a bare NullPointerException. With the new check the outcome is the same and the log names the actual problem. When update has exactly two elements, the pending list is simply empty and the version is still set, which matches the present behaviour of skipping the loop and calling setVersion.

I considered wrapping the writes in a database transaction instead. That would need an API on PageCache that I would still have to check exists. It would also not cover types 1 and 2 at all, because those go to files in the web cache and no transaction spans both. Reading first is something this class can do on its own, and it covers both destinations for every error that comes from the shape of the data.

I have to be honest about what this does not cover. If the data is fine but a write itself fails, for example a cache file that cannot be written or a savePage that throws, the pages before it are still on disk. That is the same partial state as today for that one kind of failure. The version still does not move, and the comment above setVersion still holds: an exception before that point leaves the old version, so a later update with that version is not skipped. I extend that comment slightly to say a failed write is one such exception. I also extend the method's Javadoc to state the all-or-nothing rule for malformed arrays, so the documented contract matches the code.

The write loop itself stays inline in updatePages and does not move into a helper. saveCacheWebFile and StringUtils.utf8Bytes are called inside the try that catches Exception. They may declare checked exceptions that I would still have to check, and a helper would then need a throws clause I cannot pin down. Keeping the loop inline keeps the call sites exactly as they are. The comment with the ["a",1,3,"x","b",0,3,"y"] example moves with the branch and stays accurate.

The log line "about to update pages: %d, server %d, local %d" currently passes update.length() - 2 as the count. That is the number of top-level elements after the version, not the number of pages. For a normal three-element update with ten pages it prints 1. Once the pages are read first, the real count is simply the size of the list, so I log that instead. The format string is unchanged and only the first number becomes correct. The line also now comes after a successful read, so it no longer claims an update is about to happen when the array is about to be rejected.

Memory is not a concern. The holder objects only keep references to strings the JSONArray already holds, so reading everything up front adds one small object per page and no copies of content.

Nothing visible to callers changes. SocialManager still calls updatePages(payload) with the same array and gets the same side effects for a well-formed update. The version, newPageContent and isReady behave as before. setUpdateStatus(2) still runs after success, failure or no change, because that call stays outside the try.

A test should feed a seven-entry page array and assert that no cache file and no database page were written, that getVersion is unchanged, and that setUpdateStatus left updateStatus at 2. It should do the same for an array whose type field is a non-numeric string. It should check that update[2] as a non-array writes nothing. A well-formed eight-entry array should store "a" in the web cache, save "b" with type 0 and version 3, and move the version to update[1]. An update with only two elements should just set the version.

@@ -8,8 +8,11 @@
 package com.jalvedex.ui;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class PageDatabaseManager implements Disposable {
     private static PageDatabaseManager instance;
@@ -18,6 +21,30 @@
      * Status 2 is the value that makes setUpdateStatus release the live web views.
      */
     private int updateStatus;
+
+    /**
+     * Number of entries each page occupies in the flat page array of an update: name, type,
+     * version and content.
+     */
+    private static final int FIELDS_PER_PAGE = 4;
+
+    /**
+     * One page read from an update, held until the whole update has been read so that a
+     * malformed update writes nothing.
+     */
+    private static final class PendingPage {
+        final String name;
+        final int type;
+        final int version;
+        final String content;
+
+        PendingPage(String name, int type, int version, String content) {
+            this.name = name;
+            this.type = type;
+            this.version = version;
+            this.content = content;
+        }
+    }
 
     private PageDatabaseManager() {
     }
@@ -127,33 +154,31 @@
     /**
      * Expects update[1] to be the server page version and update[2] to be a flat array of name,
      * type, version and content quadruples. Nothing is applied when no database is open or the
-     * versions already match.
+     * versions already match. The whole page array is read before anything is written, so an
+     * update whose array is missing, not a whole number of quadruples or holds a value of the
+     * wrong kind writes no page and leaves the local version unchanged.
      */
     public final void updatePages(JSONArray update) {
         try {
             int newVersion = update.getInt(1); // page version
             if (this.pageDb != null && newVersion != this.pageDb.getVersion()) {
-                ButtonDialog.Builder.w("about to update pages: %d, server %d, local %d", Integer.valueOf(update.length() - 2), Integer.valueOf(newVersion), Integer.valueOf(this.pageDb.getVersion()));
-                if (update.length() > 2) {
-                    JSONArray pages = update.optJSONArray(2); // array of pages
-                    for (int index = 0; index < pages.length(); index += 4) {
-                        String name = pages.getString(index);
-                        int type = pages.getInt(index + 1);
-                        int version = pages.getInt(index + 2);
-                        String content = pages.getString(index + 3);
-                        // Types 1 and 2 are stored as UTF-8 files in the web cache; for example,
-                        // ["a",1,3,"x","b",0,3,"y"] writes a to the cache and saves b with type 0
-                        // and version 3.
-                        if (type == 1 || type == 2) {
-                            SocialManager.getInstance().getWebCache().saveCacheWebFile(name, StringUtils.utf8Bytes(content));
-                        } else {
-                            this.pageDb.savePage(name, content, type, version);
-                        }
+                // Every page is read and checked before the first one is written.
+                List<PendingPage> pages = update.length() > 2 ? readPages(update.optJSONArray(2)) : new ArrayList<PendingPage>();
+                ButtonDialog.Builder.w("about to update pages: %d, server %d, local %d", Integer.valueOf(pages.size()), Integer.valueOf(newVersion), Integer.valueOf(this.pageDb.getVersion()));
+                for (int i = 0; i < pages.size(); i++) {
+                    PendingPage page = pages.get(i);
+                    // Types 1 and 2 are stored as UTF-8 files in the web cache; for example,
+                    // ["a",1,3,"x","b",0,3,"y"] writes a to the cache and saves b with type 0
+                    // and version 3.
+                    if (page.type == 1 || page.type == 2) {
+                        SocialManager.getInstance().getWebCache().saveCacheWebFile(page.name, StringUtils.utf8Bytes(page.content));
+                    } else {
+                        this.pageDb.savePage(page.name, page.content, page.type, page.version);
                     }
                 }
                 // The local version moves only after all pages are written; an exception before
-                // this point leaves the old version in place, so a later update with that version
-                // is not skipped.
+                // this point, such as a failed write, leaves the old version in place, so a later
+                // update with that version is not skipped.
                 this.pageDb.setVersion(newVersion);
             }
         } catch (Exception exception) {
@@ -163,4 +188,27 @@
         // released.
         setUpdateStatus(2);
     }
+
+    /**
+     * Reads the flat page array of an update into pending pages without writing anything.
+     * Throws when the array is missing, its length is not a whole number of quadruples, or a
+     * field cannot be read as its expected kind.
+     */
+    private static List<PendingPage> readPages(JSONArray pages) throws JSONException {
+        if (pages == null) {
+            throw new JSONException("page list is not an array");
+        }
+        if (pages.length() % FIELDS_PER_PAGE != 0) {
+            throw new JSONException(String.format("page list has %d entries, not a multiple of %d", Integer.valueOf(pages.length()), Integer.valueOf(FIELDS_PER_PAGE)));
+        }
+        List<PendingPage> result = new ArrayList<PendingPage>(pages.length() / FIELDS_PER_PAGE);
+        for (int index = 0; index < pages.length(); index += FIELDS_PER_PAGE) {
+            String name = pages.getString(index);
+            int type = pages.getInt(index + 1);
+            int version = pages.getInt(index + 2);
+            String content = pages.getString(index + 3);
+            result.add(new PendingPage(name, type, version, content));
+        }
+        return result;
+    }
 }
